When a gallery folder already holds an empty item list, for example after it has been unparceled or after an empty list was handed in, adding a single item throws that list away and puts a new one in its place. Anyone still holding the old list never sees the item. Cloning has a matching problem: an empty list stays shared between the copy and the original. Adding items to an existing list should fill that same list. A copy should always own its lists, so that editing the copy never reaches the original.

There are three single-item setters: the indexed and the appending `setMediaItemList`, and `setSelectedMediaItemList(item)`. Each one checks `Validator.isEmpty(list)` and assigns a fresh `ArrayList` when that check is true. The check probably treats null and zero-size lists alike. That makes sense for null, since there is nothing to add to. For a list that exists but is empty, it swaps the object out from under whoever is holding it. The indexed setter's comment even states this: an empty list passed in through `setMediaItemList` "is dropped, not filled".

That case is the common one. The Parcel constructor always builds both lists as non-null `ArrayList`s before `readTypedList` fills them, so every unparceled DTO with no selection carries an empty, non-null selected list. The photo list activity adds selections through `setSelectedMediaItemList(mediaItemDto)`. Take an unparceled DTO whose selected list is the empty list L, and suppose some component took L earlier through `getSelectedMediaItemList()`. After one call with item a, the DTO's getter reports size 1, but L still has size 0. The two views of "the selection" have drifted apart with no error. The `getMediaItemList` comment promises a live list, and that promise only holds until the first add.

The fix in the setters is to create a list only when the field is null, and otherwise add to the list that is already there. With that, the example above leaves L itself with size 1, and the DTO's getter returns the same L. For the indexed setter, the valid index range becomes 0 through the current size of the existing list. On an empty or missing list, index 0 gives [item] and index 1 still throws `IndexOutOfBoundsException`, exactly as documented today. The only thing that changes is that the list object survives. That comment needs rewriting, because the "dropped, not filled" sentence becomes false.

This cannot be done in isolation, because `clone()` currently depends on the replacing behaviour without saying so. `super.clone()` copies the two list references. Each block then replaces a list with cloned items only when `Validator.isNotEmpty` holds. So an original with an empty selected list E hands E itself to the copy. The base activity clones the original DTO into a working copy, probably so that a cancelled selection can be thrown away. Today that sharing is harmless only because the first add on the copy replaces E. Once the setters fill the existing list, the copy's first `setSelectedMediaItemList(a)` would put a into E, and the original would suddenly report one selected item. That would defeat the whole point of copying.

So the clone blocks have to run whenever the list is non-null, not only when it is non-empty. For an empty list, the loop runs zero times and the copy receives a new empty `ArrayList` of its own. In the example, the copy ends with one item and the original keeps zero. A null list stays null in the copy, which is consistent: null is not shared state, and the copy's setters will create their own list. Non-empty lists behave exactly as before, with each item shallow-cloned into a new list. The comment above the blocks says the copy keeps the original's list when `Validator.isNotEmpty` is false. That comment must change to say that only a null list stays as it is.

After this, `clone()` and the three setters test the fields against null directly. `Validator` then has no remaining use in this class, so its import goes too. I prefer a plain null check to another helper, because the distinction that matters here is exactly null versus present, and `isEmpty` deliberately blurs it.

I considered a different route: keep the replacing setters and only stop `clone()` from sharing empty lists. That fixes the copy leak but leaves the stale-reference problem in place, and it keeps the documented "dropped" behaviour that contradicts the live-list contract of the getter. I also considered creating both lists in the no-argument constructor so that null never occurs. That changes what a freshly built DTO reports from its getters, and it contradicts that constructor's comment. It is a separate decision and not needed for this bug.

One edge case changes. If a caller passes an unmodifiable empty list, such as `Collections.emptyList()`, through `setMediaItemList(list)` and then adds a single item, the add now throws `UnsupportedOperationException` where it used to succeed by replacement. The folder-building code appears to use the single-item setter on a new DTO, where the field is null, so it should be unaffected. Other callers that hand in lists probably pass mutable ones, but that still has to be checked. The Parcel format is untouched: `writeToParcel` and the constructor keep their order and their types.

Tests should pin down four things. First, an unparceled DTO with no selection keeps the identical list object across `setSelectedMediaItemList(a)`, and that list then has size 1. Second, an empty list given to `setMediaItemList(list)` is filled by both the appending and the indexed setter, with index 1 on it still throwing. Third, cloning an original with empty lists gives the copy distinct list objects, and adding to the copy leaves the original's sizes at zero. Fourth, a null list on a default-constructed DTO stays null in its clone, and non-empty lists still come out as new lists of distinct cloned items.

@@ -12,7 +12,6 @@
 import android.os.Parcelable;
 
 import com.nhncorp.lineq.post.attachmedia.AttachType;
-import com.nhncorp.lineq.util.Validator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,11 +72,12 @@
     @Override
     public Object clone() throws CloneNotSupportedException {
         // super.clone copies the list references, so the copy starts out sharing both lists with
-        // the original. Each block below replaces a shared list with a new list of cloned items.
-        // When Validator.isNotEmpty is false, the copy keeps the original's list object.
+        // the original. Each block below replaces a shared list with a new list of cloned items,
+        // including an empty one, so that filling the copy's list never reaches the original.
+        // Only a null list stays null in the copy.
         ParcelableGalleryDto dto = (ParcelableGalleryDto) super.clone();
 
-        if (Validator.isNotEmpty(mediaItemList)) {
+        if (mediaItemList != null) {
             ArrayList<ParcelableMediaItemDto> cloneMediaItemList = new ArrayList<ParcelableMediaItemDto>();
             for (ParcelableMediaItemDto p : mediaItemList) {
                 // Each item gets its own shallow clone. That is enough because
@@ -87,7 +87,7 @@
             dto.mediaItemList = cloneMediaItemList;
         }
 
-        if (Validator.isNotEmpty(selectedMediaItemList)) {
+        if (selectedMediaItemList != null) {
             ArrayList<ParcelableMediaItemDto> cloneSelectedMediaItemList = new ArrayList<ParcelableMediaItemDto>();
             for (ParcelableMediaItemDto p : selectedMediaItemList) {
                 cloneSelectedMediaItemList.add((ParcelableMediaItemDto) p.clone());
@@ -199,14 +199,15 @@
     }
 
     /**
-     * Null items are ignored. When the list is empty per Validator, it is replaced by a new list,
-     * so only index 0 is valid then. For example, index 0 gives [item], while index 1 throws
-     * IndexOutOfBoundsException. An empty list passed in earlier through setMediaItemList is
-     * dropped, not filled.
+     * Null items are ignored. A list is created only when none exists yet; an existing list,
+     * including an empty one passed in earlier through setMediaItemList, is filled in place.
+     * The index must lie between 0 and the current size, so on an empty or missing list only
+     * index 0 is valid. For example, index 0 gives [item], while index 1 throws
+     * IndexOutOfBoundsException.
      */
     public void setMediaItemList(int index, ParcelableMediaItemDto mediaItemDto) {
         if (mediaItemDto != null) {
-            if (Validator.isEmpty(mediaItemList)) {
+            if (mediaItemList == null) {
                 this.mediaItemList = new ArrayList<ParcelableMediaItemDto>();
             }
             mediaItemList.add(index, mediaItemDto);
@@ -214,12 +215,12 @@
     }
 
     /**
-     * Appends a non-null item to the end, creating a new list first when the current one is empty
-     * per Validator.
+     * Appends a non-null item to the end, creating a new list first only when there is none.
+     * An existing list, even an empty one, is kept and filled in place.
      */
     public void setMediaItemList(ParcelableMediaItemDto mediaItemDto) {
         if (mediaItemDto != null) {
-            if (Validator.isEmpty(mediaItemList)) {
+            if (mediaItemList == null) {
                 this.mediaItemList = new ArrayList<ParcelableMediaItemDto>();
             }
             mediaItemList.add(mediaItemDto);
@@ -239,7 +240,7 @@
      */
     public void setSelectedMediaItemList(ParcelableMediaItemDto mediaItemDto) {
         if (mediaItemDto != null) {
-            if (Validator.isEmpty(selectedMediaItemList)) {
+            if (selectedMediaItemList == null) {
                 this.selectedMediaItemList = new ArrayList<ParcelableMediaItemDto>();
             }
             selectedMediaItemList.add(mediaItemDto);
